An array value can only hold a leading run of its values constant. Every value after that run is calculated again whenever an area is added. An array that mixes constants and calculated entries in any other order cannot be expressed: either a constant is overwritten, or a calculated entry goes stale. Whoever constructs the value should also be able to say which individual later positions are fixed, and those positions must stay fixed after the value is attached to another area. Code that only gives a leading count must behave exactly as today.

The class has a single notion of a constant entry: fixedCount, a number of leading values. When an area is added, the loop starts at fixedCount, runs to formulas.length, and overwrites each value whose formula is not null with the result of evaluate(area). So the boundary between what is kept and what is calculated is one cut through the array, and nothing in the class can describe a constant sitting to the right of a calculated entry.

Take an array with five formulas, none null, whose entries 0, 1 and 3 should be constant. With fixedCount at 2, adding an area evaluates indexes 2, 3 and 4, so the constant at 3 is replaced. With fixedCount at 4, only index 4 is evaluated, so entry 3 survives but entry 2 keeps a value belonging to an earlier area. No choice of count gives the wanted result. A null formula at index 3 would hold the value, since null formulas are skipped, but that means destroying a formula to express a policy about evaluation, and the formulas array is probably filled by the base class rather than here.

I want to keep fixedCount and add a set of further fixed positions beside it, instead of replacing the count with a set. Folding the count into the set looks neater, but it shifts behaviour at the edges. A very large count is harmless today because the loop simply never runs, whereas filling a bit set up to that count would allocate memory for every bit. A negative count passes through construction today and only fails once an area is added, while a bit set would reject it straight away. Leaving the count and its loop start alone avoids both questions.

For the set itself I choose java.util.BitSet. It answers a membership question per index directly, it cannot hold a negative index, and asking about a bit past its end just gives false. An int array of positions would need either a search on every step or a conversion, plus a decision about duplicates and negative entries. Positions beyond formulas.length are never looked at by the loop, which matches how an oversized count is treated now.

The existing six-argument constructor stays and delegates to a new one that takes the set as a seventh argument, passing null for no further positions. Null as the empty case is deliberate. If the base constructor happens to call add, which I would still have to check, the subclass fields are not assigned yet: fixedCount reads as 0 and the set reads as null. Treating null as no extra fixed positions means such an early call evaluates the same entries as it does now instead of failing.

The new constructor clones the set it receives. BitSet is mutable, and a caller may well build several arrays from one instance, clearing and refilling it in between. Without the copy, a later change by the caller would silently alter which entries of an existing array are calculated. After construction this class never modifies its copy.

Attaching needs care as well, because it builds a new instance from the copied values and hands over fixedCount. If the set were not handed over too, the array would honour its fixed positions until the first attach and then quietly fall back to the leading count. That failure would be hard to trace, so the set goes along with the count there. The constructor clones it once more, which costs little and keeps a single rule for ownership.

With the new behaviour, the five-entry example is built with fixedCount 2 and a set containing 3. Adding an area evaluates indexes 2 and 4 and leaves 0, 1 and 3 alone. With fixedCount 2 and no set, indexes 2, 3 and 4 are evaluated, exactly as now. With fixedCount 5 nothing is evaluated, whatever the set holds. A position in the set that is below fixedCount is redundant and does no harm, since the loop never reaches it.

Tests should pin down the mixed case above, the same case after attaching to another area and adding again, and the six-argument constructor with its present results. One more should change the caller's set after construction and confirm that the array is unaffected. The comments on the field and on the evaluation loop describe the leading count as the only rule, so they have to be reworded along with the behaviour.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.shapes;
+
+import java.util.BitSet;
 
 //  
 //    Represents a calculated array value.
@@ -6,10 +8,16 @@
 class BoundArrayValue extends RangeCollectionBase
 {
 	/**
-	 * The first fixedCount values keep what they were given at construction, and each add()
-	 * re-evaluates only the rest.
+	 * The first fixedCount values keep what they were given at construction. Each add()
+	 * re-evaluates only the rest, leaving out those named by fixedPositions.
 	 */
 	private final int fixedCount;
+
+	/**
+	 * Indexes of values that are fixed in addition to the leading ones, or null if there are
+	 * none. Never modified after construction.
+	 */
+	private final BitSet fixedPositions;
 
 	//  
 	//    Initializes an instance of array cell.
@@ -22,8 +30,25 @@
 	//  <param name="fixedCount">Number of leading values not re-evaluated on a new area.</param>
 	public BoundArrayValue(Area2 range, RangeOptions settings, CellValue[] ranges, int row, int col, int fixedCount)
 	{
+		this(range, settings, ranges, row, col, fixedCount, null);
+	}
+
+	//  
+	//    Initializes an instance of array cell whose fixed values need not all come first.
+	//  
+	//  <param name="range">An range from which this array derived.</param>
+	//  <param name="settings">A settings controlling array behavior.</param>
+	//  <param name="ranges">Ranges to calculate initial value of array.</param>
+	//  <param name="row">Row number of cell producing this value.</param>
+	//  <param name="col">Column number of cell producing this value.</param>
+	//  <param name="fixedCount">Number of leading values not re-evaluated on a new area.</param>
+	//  <param name="fixedPositions">Indexes of further values not re-evaluated, or null if none.</param>
+	public BoundArrayValue(Area2 range, RangeOptions settings, CellValue[] ranges, int row, int col, int fixedCount, BitSet fixedPositions)
+	{
 		super(range, settings, ranges, row, col);
 		this.fixedCount = fixedCount;
+		// Copied, so the caller may go on changing its own set.
+		this.fixedPositions = fixedPositions == null ? null : (BitSet) fixedPositions.clone();
 	}
 
 	//  
@@ -38,7 +63,7 @@
 		// Copies formulas.length values, so values must hold at least that many.
 		System.arraycopy(this.values, 0, dependents, 0, dependents.length);
 		// A null range keeps the current area.
-		return new BoundArrayValue(range == null ? this.area : range, this.options, dependents, this.rowIndex, columnIndex, this.fixedCount);
+		return new BoundArrayValue(range == null ? this.area : range, this.options, dependents, this.rowIndex, columnIndex, this.fixedCount, this.fixedPositions);
 	}
 
 	//  
@@ -50,13 +75,13 @@
 	{
 		super.add(area);
 
-		// If fixedCount is at least formulas.length, nothing is re-evaluated. Null formulas keep
-		// their old value.
+		// If fixedCount is at least formulas.length, nothing is re-evaluated. Null formulas and
+		// further fixed positions keep their old value.
 		if (formulas.length > fixedCount)
 		{
 			for (int i = fixedCount; i < formulas.length; ++i)
 			{
-				if (formulas[i] != null)
+				if (formulas[i] != null && !isFixedPosition(i))
 				{
 					this.values[i] = formulas[i].evaluate(area);
 				}
@@ -76,4 +101,14 @@
 		this.currentRanges[index] = value;
 		return false;
 	}
+
+	//  
+	//    Tells whether a value after the leading fixed ones is fixed as well.
+	//  
+	//  <param name="index">An index of value to check.</param>
+	//  <returns>true if the value must not be re-evaluated on a new area.</returns>
+	private boolean isFixedPosition(int index)
+	{
+		return this.fixedPositions != null && this.fixedPositions.get(index);
+	}
 }
